The text lambda repeats the whole composable prologue and epilogue three times, once per kind. Each branch casts the composer, unpacks the changed mask, asks whether to execute, opens and closes the trace event, and skips to the group end. Only the trace key, the trace label and the text styling actually differ. Because of this, any fix to the skip or trace handling has to be made three times and can drift between the tab and title variants. The class should share that scaffolding once, keep only what truly differs per kind, and behave exactly as it does today.

Today `invoke` switches on `kind` first and then runs a full copy of the same composable body in each branch. Every case casts `obj` to `Composer`, turns `obj2` into `intValue`, and calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When tracing is active it calls `traceEventStart` with a case-specific key and label. It then draws the text, closes the trace, falls back to `composer.skipToGroupEnd()` in the else branch, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical except for the key and the label string. The default case adds the bold title styling.

The duplication is the weakness. The comment explaining why the low two bits equal 2 sits only on case 0, even though all three branches depend on it. A change to the skip condition or the trace bracketing has to be repeated three times by hand. Missing one branch would make that call site behave differently from the others without anyone noticing.

I want the shared work to happen once. That means the composer cast, the mask unpacking, the `shouldExecute` test, the trace start and end, the skip, and the return. Inside the executing branch I keep a smaller switch that chooses only the drawing. Cases 0 and 1 fall through to the same default-styled `Text__4IGK_g` call with the 131070 mask. The default case keeps its typography lookup, bold `FontWeight`, the 196608 flags and the 65502 mask exactly as written.

The per-kind trace key and label move into two small private helpers, `traceKey()` and `traceInfo()`. Each is a switch that returns the literal the matching branch used. I pick helpers over a second switch inside the trace block because the trace start call can then stay a single line, as it is now. The helpers are also called only inside `isTraceInProgress()`, just as the literals are evaluated only there today.

Another option would be to split the class into three lambdas, one per kind. I avoid that because the class publicly exposes the constructor `TextLambda(text, kind)` and the kind numbering. The public constructor, the `text` and `kind` fields and the numbering all stay the same. The `kind` documentation needs a small update, since `kind` now picks the trace key and label as well as the text variant.

Evaluation order stays the same. The casts happen before anything else, as before, so a wrong argument type fails at the same point. `shouldExecute` receives the same two arguments. Trace start still comes before drawing, and trace end still comes after it. The skip path still calls only `skipToGroupEnd`. Each case in the inner switch ends with `break`, so nothing falls from the tab text into the title text.

Two examples show the equivalence. With kind 1 and a changed mask of 0, `(0 & 3) != 2` is true and the second argument is 0. If the composer executes and tracing is on, the trace starts with key -1294456363 and the EncyclopediaScreen label, and then the text is drawn with default styling. Both the present code and the new shape do exactly this. With kind 7 and a mask of 2, `(2 & 3) != 2` is false. The composer may skip, in which case both versions call `skipToGroupEnd` and draw nothing. If it executes, both use key -1801058641 and draw bold titleLarge text.

A test should pin down, for kinds 0, 1 and some other value, that the trace key and label reaching `traceEventStart` match today's literals. It should check that kinds 0 and 1 emit unstyled text and that any other kind emits the bold title style. It should also check that a mask whose low bits are 2 still leads to `skipToGroupEnd` when the composer chooses to skip.

@@ -20,8 +20,8 @@
 public final class TextLambda implements Function2 {
     public final String text;
     /**
-     * Selects the branch in invoke: 0 and 1 are the tab variants, and every other value is the
-     * bold title variant.
+     * Selects the text variant and the trace key and label in invoke: 0 and 1 are the tab
+     * variants, and every other value is the bold title variant.
      */
     public final int kind;
 
@@ -32,62 +32,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed mask equal 2 when no input changed. The composer
-                // may then skip, and skipToGroupEnd keeps the slot table aligned without emitting
-                // any text.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1761690642, intValue, -1, "com.sampledev.birthday.ui.BatchOpsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BatchOpsDialog.kt:40)");
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low two bits of the changed mask equal 2 when no input changed. The composer
+        // may then skip, and skipToGroupEnd keeps the slot table aligned without emitting
+        // any text.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            switch (this.kind) {
+                case 0:
+                case 1:
                     TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1294456363, intValue, -1, "com.sampledev.birthday.ui.EncyclopediaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncyclopediaScreen.kt:71)");
-                    }
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1801058641, intValue, -1, "com.sampledev.birthday.ui.components.FullScreenPage.<anonymous>.<anonymous> (FullScreenPage.kt:51)");
-                    }
+                    break;
+                default:
                     // Typography is read through the composer, so the title follows the current
                     // MaterialTheme. This call passes its own weight and style, which is why its
                     // flag and default-mask arguments differ from the tab cases.
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Key passed to traceEventStart for the call site this kind serves. */
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return -1761690642;
+            case 1:
+                return -1294456363;
+            default:
+                return -1801058641;
+        }
+    }
+
+    /** Label passed to traceEventStart for the call site this kind serves. */
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.sampledev.birthday.ui.BatchOpsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BatchOpsDialog.kt:40)";
+            case 1:
+                return "com.sampledev.birthday.ui.EncyclopediaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncyclopediaScreen.kt:71)";
+            default:
+                return "com.sampledev.birthday.ui.components.FullScreenPage.<anonymous>.<anonymous> (FullScreenPage.kt:51)";
         }
     }
 }
